The axis strategies only expose single-cell access to the template cell array, so any code that needs the extent of the grid along or across an axis, or a whole row or column of cells, has to know which orientation it is working in. For example, the primary extent is the array's outer length on the row axis but the inner length on the column axis. That defeats the purpose of the strategy and invites loops that stop at the wrong bound.

The accessor should answer these questions itself:
- how far the template array extends along and across its axis,
- which accessor is the opposite one,
- how to read or write a whole line of cells across the axis,
- how to fill one cell over a run of primary indexes.

The existing single-cell behaviour must stay as it is.

Today the class gives callers two strategy singletons, ROW_AXIS and COLUMN_AXIS. Each one maps a (primary, secondary) pair onto the template cell array through getGridCell and setGridCell. ROW_AXIS reads templateBoxCells[row][col]. COLUMN_AXIS reads templateBoxCells[col][row], so the first argument is always the primary-axis index. That works for one cell at a time. Beyond that, the accessor says nothing about the shape of the array it indexes.

This is a real gap. A caller that walks the primary axis, as CellSheetExecutor does with getGridCell(cells, i, expandIndex), needs an upper bound for i. On ROW_AXIS that bound is templateBoxCells.length. On COLUMN_AXIS it is templateBoxCells[0].length, because the outer index of the array is the secondary one there. The strategy exists so callers never branch on orientation, yet the bound can only be computed by knowing the orientation.

Take a 3-row by 4-column array. On COLUMN_AXIS, a loop bounded by cells.length stops at i = 2 and reads cells[k][0..2], which misses column index 3. With a 4-row by 3-column array, the same loop would run off the end of the inner array.

A second gap is that the two singletons know nothing of each other. Code that works along one axis and then needs to look across it has to name the other field, which is again an orientation branch. An opposite() method on each accessor closes that. ROW_AXIS returns COLUMN_AXIS and vice versa. I write the references as AxisAccessor.COLUMN_AXIS and AxisAccessor.ROW_AXIS. The fields are blank finals assigned in the static block, so the qualified name keeps clear of any definite-assignment complaint, whichever order they are assigned in.

The methods are only called after class initialization has finished, so both fields are set by then. Nothing in the order of the static block changes. verifyLicense() still runs first, and if it throws, neither singleton exists, exactly as now.

For extents I add two abstract methods, primaryLength and secondaryLength, next to getGridCell and setGridCell. Each singleton implements them.
- ROW_AXIS: primary is templateBoxCells.length, and secondary is templateBoxCells[0].length, or 0 when the outer array is empty.
- COLUMN_AXIS: the two roles swap, so primary is the inner length (0 for an empty array) and secondary is the outer length.

The empty case matters. A zero-row array must not throw from [0] when someone merely asks how big it is. Both methods assume a rectangular array, which is what a template grid should be. I state that in the javadoc rather than scanning every inner array, because scanning would hide a malformed grid instead of surfacing it at the first out-of-range access.

I considered an alternative the code already hints at: keep only single-cell access and let callers compute bounds from getPrimaryIndexes(grid).length. That ties the template array to the BoxCellGrid's index arrays. Those index arrays probably describe grid positions, not the template array's dimensions, and the two are not guaranteed to line up. Asking the array itself, through the same orientation mapping getGridCell already uses, keeps all the knowledge in one place.

On top of the extents, three concrete helpers are written once in the abstract class in terms of getGridCell, setGridCell and the two lengths. They need no per-axis code, and that is the point.

getGridLine copies the cells across the axis at one primary index, ordered by secondary index. On ROW_AXIS that is a copy of a row; on COLUMN_AXIS, a copy of a column. It returns a fresh array, so changes to it never write through to the grid.

setGridLine writes a line back starting at secondary index 0. It stops at whichever is shorter, the given line or the secondary length. Extra entries in the given line are ignored, and positions beyond a short line keep their current cells. I chose to clamp here rather than throw because copying a line from a narrower template into a wider one is a reasonable use.

fillAlongPrimary stores one cell at every primary index from `from` to `to`, both inclusive, at a fixed secondary index. That mirrors the CellSheetExecutor pattern of setGridCell(cells, i, expandIndex, box) inside a loop. When from is greater than to, nothing is written. I do not clamp there. An index outside the array throws ArrayIndexOutOfBoundsException just as setGridCell does today, because silently skipping part of a requested run would hide a wrong range.

Here are two examples on the 3-row by 4-column array cells.

On ROW_AXIS, primaryLength gives 3 and secondaryLength gives 4, and getGridLine(cells, 1) returns {cells[1][0], cells[1][1], cells[1][2], cells[1][3]}.

On COLUMN_AXIS, primaryLength gives 4 and secondaryLength gives 3. getGridLine(cells, 2) returns {cells[0][2], cells[1][2], cells[2][2]}, and fillAlongPrimary(cells, 0, 1, 3, box) sets cells[0][1], cells[0][2] and cells[0][3] to box. Under the present lines none of these answers can be obtained without the caller writing the orientation-specific index arithmetic itself.

Nothing existing changes behaviour. getPrimaryIndexes, getSecondaryIndexes, addResults, primaryPosition, secondaryPosition, getGridCell and setGridCell keep their signatures, visibility and bodies, so CellSheetExecutor and PageRepeatExpander compile and behave as before.

The new abstract methods are only implemented by the two anonymous classes in the static block. Subclassing beyond those is not expected, since the constructor is implicit and the class is used through its singletons. Still, any other subclass would now have to implement three more methods, and that is worth keeping in mind. The implementations are public, the same widening the existing overrides already use.

The class comment at the top describes the strategy's roles. I extend it to mention that extents, the opposite accessor and line-level access are also mapped per axis. Everything it says about the static initializer and the license check stays true and stays in place.

A test should pin down several things:
- On a non-square array, the two lengths swap between the axes.
- Both lengths are 0 for an empty outer array.
- ROW_AXIS.opposite() is COLUMN_AXIS, and the reverse holds too.
- getGridLine on COLUMN_AXIS yields a column in row order and is a copy.
- setGridLine with a longer line ignores the surplus, and with a shorter line leaves the tail alone.
- fillAlongPrimary writes inclusively at both ends and does nothing for an empty range.

@@ -3,7 +3,10 @@
  * choosing one of two singleton strategies. ROW_AXIS treats rows as the primary axis and columns
  * as the secondary one, and COLUMN_AXIS swaps every role: index arrays, range insertion, position
  * lookups and the indexing of the template cell array. Callers always pass (primary, secondary)
- * indexes, and the strategy maps them to grid coordinates. Both singletons are built in the static
+ * indexes, and the strategy maps them to grid coordinates. The extents of the template cell array
+ * along and across the axis, the opposite accessor and whole-line reads, writes and fills are
+ * mapped the same way, so callers never need to know which orientation they are working in.
+ * Both singletons are built in the static
  * initializer, and only after the license check returns; if it throws, class initialization fails
  * and neither exists.
  */
@@ -71,6 +74,21 @@
                 templateBoxCells[row][col] = value;
             }
 
+            @Override
+            public AxisAccessor opposite() {
+                return AxisAccessor.COLUMN_AXIS;
+            }
+
+            @Override
+            public int primaryLength(BoxCell[][] templateBoxCells) {
+                return templateBoxCells.length;
+            }
+
+            @Override
+            public int secondaryLength(BoxCell[][] templateBoxCells) {
+                return templateBoxCells.length == 0 ? 0 : templateBoxCells[0].length;
+            }
+
         };
         // Mirror of ROW_AXIS, with every row operation swapped for its column counterpart.
         COLUMN_AXIS = new AxisAccessor() {
@@ -112,6 +130,22 @@
             public void setGridCell(BoxCell[][] templateBoxCells, int row, int col, BoxCell value) {
                 templateBoxCells[col][row] = value;
             }
+
+            @Override
+            public AxisAccessor opposite() {
+                return AxisAccessor.ROW_AXIS;
+            }
+
+            @Override
+            public int primaryLength(BoxCell[][] templateBoxCells) {
+                // The primary index is the inner one of the [row][col] array on this axis.
+                return templateBoxCells.length == 0 ? 0 : templateBoxCells[0].length;
+            }
+
+            @Override
+            public int secondaryLength(BoxCell[][] templateBoxCells) {
+                return templateBoxCells.length;
+            }
         };
     }
 
@@ -149,6 +183,63 @@
     protected abstract BoxCell getGridCell(BoxCell[][] templateBoxCells, int index1, int index2);
 
     protected abstract void setGridCell(BoxCell[][] templateBoxCells, int index1, int index2, BoxCell cell);
+
+    /**
+     * Returns the accessor that swaps every role of this one.
+     *
+     * @return COLUMN_AXIS for ROW_AXIS and ROW_AXIS for COLUMN_AXIS
+     */
+    public abstract AxisAccessor opposite();
+
+    /**
+     * Returns how many primary indexes the template cell array holds along this axis. The array
+     * is expected to be rectangular; an empty outer array has length 0 on both axes.
+     */
+    protected abstract int primaryLength(BoxCell[][] templateBoxCells);
+
+    /**
+     * Returns how many secondary indexes the template cell array holds across this axis. The
+     * array is expected to be rectangular; an empty outer array has length 0 on both axes.
+     */
+    protected abstract int secondaryLength(BoxCell[][] templateBoxCells);
+
+    /**
+     * Copies the cells lying across this axis at one primary index, ordered by secondary index.
+     * On ROW_AXIS this is a copy of one row, on COLUMN_AXIS a copy of one column. Changing the
+     * returned array does not change the template cell array.
+     */
+    protected BoxCell[] getGridLine(BoxCell[][] templateBoxCells, int primary) {
+        int length = secondaryLength(templateBoxCells);
+        BoxCell[] line = new BoxCell[length];
+        for (int i = 0; i < length; i++) {
+            line[i] = getGridCell(templateBoxCells, primary, i);
+        }
+        return line;
+    }
+
+    /**
+     * Writes the given cells across this axis at one primary index, starting at secondary index
+     * 0. Entries beyond the secondary length of the array are ignored, and positions beyond the
+     * end of the given line keep their current cells.
+     */
+    protected void setGridLine(BoxCell[][] templateBoxCells, int primary, BoxCell[] line) {
+        int length = Math.min(line.length, secondaryLength(templateBoxCells));
+        for (int i = 0; i < length; i++) {
+            setGridCell(templateBoxCells, primary, i, line[i]);
+        }
+    }
+
+    /**
+     * Stores the same cell at every primary index from {@code from} to {@code to}, both
+     * inclusive, at one secondary index. Nothing is written when from is greater than to; indexes
+     * outside the array fail just as they do in setGridCell.
+     */
+    protected void fillAlongPrimary(BoxCell[][] templateBoxCells, int secondary, int from, int to,
+                                    BoxCell cell) {
+        for (int i = from; i <= to; i++) {
+            setGridCell(templateBoxCells, i, secondary, cell);
+        }
+    }
 
     /**
      * Throws if no license is registered. Otherwise, each public method of the license's class
